When a request for a room's outstanding charges, an urging-fee count (for the whole project or one building), the building list, a building's unit rooms or a room search fails, the screen waiting on it never hears anything. The failure is swallowed, so a loading state can hang and the user cannot tell a slow answer from a broken one. A failed request of these kinds should notify its observers with a null result, which they must be ready to receive. Successful results, request contents and the other requests here stay as they are.

The six lookups I am concerned with are getRoomOwe, both overloads of getUrgingfeesCount, getBuildingList, getUnitRoomList and getSearchRoom. Each fills a request object, enqueues the call with an anonymous HttpResultCallback and returns a LiveData straight away. The returned object is empty at that point, so everything a screen learns about the request has to arrive through that callback.

The callback has two ways out, and only one of them does anything. In all six, onSuccess calls setValue with the whole HttpResult, while onError has an empty body. A failure therefore reaches the repository, is accepted, and goes no further. Nothing is thrown and no observer runs. The comments on three of these methods even say so, describing the failure as dropped or as publishing nothing.

Take getRoomOwe(101, "202401") with the network down. Today the request is queued, onError runs, and the LiveData stays exactly as it was when it was returned. An observer attached to it is never called. If that observer is what hides a progress indicator, the indicator stays up. With the failure published, the same call leads to a single notification carrying null, and the observer can stop waiting and show whatever it shows for an error.

When the same call succeeds, nothing differs. The HttpResult<RoomOweResp> handed to onSuccess is passed to setValue as the same object both now and afterwards. That matters because I want this to be purely about the failure path: the room id, the yyyyMM string and the endpoint being called are not part of the problem and should not move.

One subtlety is that getValue() on the returned LiveData gives null before and after a failure alike, so polling the value does not reveal the fix. What differs is the notification. A LiveData that has never been set does not call its observers, whereas one that has been set to null does, and it also delivers that null to an observer that becomes active later. The observer callback is therefore the thing to look at, not the stored value.

I considered publishing something richer than null, such as an HttpResult describing the error. That would tell observers more, but it means deciding how an error code and message are represented in that type, and a made-up code could be mistaken for one the server sends. The request is only that observers find out. Null is the smallest signal that cannot be confused with a real response, and the Throwable has never reached observers anyway.

I could simply write setValue(null) into each empty onError. That works, but it leaves six copies of the same eleven-line callback, and the omission is the kind that copying breeds: an empty method body compiles and looks harmless. I prefer a single private generic method that takes the MutableLiveData and returns the callback, with both outcomes spelled out next to each other. Each lookup then names only its service call and its target, and none of the six can lose its failure branch by itself.

The types work out without casts. The method takes a MutableLiveData<HttpResult<T>> and returns an HttpResultCallback<T>, so for getUnitRoomList T is inferred as List<UnitRoomResp> and for getBuildingList as BuidingResp. The LiveData parameter is never reassigned, so the anonymous class may capture it just as the present ones capture the local variable. No new import is needed, since every type involved is already in use in these methods.

There is one assumption behind sharing the callback. The present anonymous classes each fix a concrete type argument, while the shared one is declared with a type variable. If HttpResultCallback inspected its own generic superclass at run time to decide how to parse a response, the shared form would break it. That is unlikely, because the response type is probably taken from the service interface's return type, but it still has to be checked in that class before relying on it.

Threading deserves a thought too, because setValue must be called on the main thread. The success path already depends on that in every one of these methods. Both outcomes come through the same callback object, so the failure is probably delivered on the same thread as the success, but this is worth confirming along with the previous point. If it holds, there is no reason to reach for postValue, which would also make the timing of the two paths differ.

The real consequence for callers is that null can now arrive where it never did. TenantViewModel obtains room charges, unit rooms and room searches from here, and DeviceViewModel obtains the building list. Their observers, or the screens behind them, have to check for null before reading the result; any that dereference it directly would fail on a bad connection. That has to be checked at each of those places, and it is the reason I want the expectation written in the comment on the shared method.

I keep the scope to these six because they belong together: they lead from a project through its buildings and units to a room and what it owes. Other requests in this repository probably have the same gap, but their observers probably include ones that append pages to a list, and how those should react to a null is a separate question. I would rather settle that on its own than slip the new behaviour in there unannounced.

The comments on getRoomOwe, on the building-scoped getUrgingfeesCount and on getBuildingList would become untrue, so they have to say that a failure publishes null. The request-building code stays put, including the small differences between the methods. For example, getSearchRoom(null, 1) still sends an empty condition with type 1 and the global project id; if it fails, the observer now gets null, where at present it gets nothing at all.

A test should pin both outcomes for each of the six methods, with the service faked so that it holds on to the callback. Before the callback fires, an active observer should have seen nothing. After onError it should have been called once with null, and counting calls is essential, since checking getValue() alone would pass today as well. After onSuccess it should have been called once with the very HttpResult that was supplied. The two getUrgingfeesCount overloads should be tested separately, because they go to different service methods.

@@ -109,24 +109,14 @@
 
     /**
      * Forwards roomId and the yyyyMM string unchanged; no format check happens here, so the caller
-     * must supply what the server expects. A failed request publishes nothing.
+     * must supply what the server expects. A failed request publishes null.
      */
     public LiveData<HttpResult<RoomOweResp>> getRoomOwe(int roomId, String yyyyMM) {
         MutableLiveData<HttpResult<RoomOweResp>> liveData=new MutableLiveData<>();
         RoomOweReq roomOweReq = new RoomOweReq();
         roomOweReq.setRoomId(roomId);
         roomOweReq.setYyyyMM(yyyyMM);
-        ApiManage.getInstance().getApiService(CustomerApiService.class).getRoomOwe(roomOweReq).enqueue(new HttpResultCallback<RoomOweResp>() {
-            @Override
-            public void onSuccess(HttpResult<RoomOweResp> t) {
-                liveData.setValue(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ApiManage.getInstance().getApiService(CustomerApiService.class).getRoomOwe(roomOweReq).enqueue(publishTo(liveData));
         return liveData;
     }
 
@@ -144,23 +134,13 @@
         // String concatenation turns the global project id into text, e.g. 12 becomes "12",
         // because this request type takes the project id as a string.
         feesReq.setProjectId(""+BaseApplication.getIns().projectId);
-        ApiManage.getInstance().getApiService(CustomerApiService.class).getUrgingfeesCount2(feesReq).enqueue(new HttpResultCallback<UrgfeeCountResp>() {
-            @Override
-            public void onSuccess(HttpResult<UrgfeeCountResp> t) {
-                liveData.setValue(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ApiManage.getInstance().getApiService(CustomerApiService.class).getUrgingfeesCount2(feesReq).enqueue(publishTo(liveData));
         return liveData;
     }
 
     /**
      * Same count scoped to one building: the numeric buildId goes into a BuildingReq together with
-     * projectId as id and the global project id, and errors are dropped.
+     * projectId as id and the global project id, and a failure publishes null.
      */
     public LiveData<HttpResult<UrgfeeCountResp>> getUrgingfeesCount(int projectId,int buildId) {
         MutableLiveData<HttpResult<UrgfeeCountResp>> liveData=new MutableLiveData<>();
@@ -168,40 +148,20 @@
         feesReq.setId(projectId);
         feesReq.setBuildingId(buildId);
         feesReq.setProjectId(BaseApplication.getIns().projectId);
-        ApiManage.getInstance().getApiService(CustomerApiService.class).getUrgingfeesCount(feesReq).enqueue(new HttpResultCallback<UrgfeeCountResp>() {
-            @Override
-            public void onSuccess(HttpResult<UrgfeeCountResp> t) {
-                liveData.setValue(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ApiManage.getInstance().getApiService(CustomerApiService.class).getUrgingfeesCount(feesReq).enqueue(publishTo(liveData));
         return liveData;
     }
 
     /**
      * Fills id and the global project id but leaves buildingId unset, then asks getBaseBuilding
-     * for the building data; errors are dropped.
+     * for the building data; a failure publishes null.
      */
     public LiveData<HttpResult<BuidingResp>> getBuildingList(int projectId) {
         MutableLiveData<HttpResult<BuidingResp>> liveData=new MutableLiveData<>();
         BuildingReq feesReq= new BuildingReq();
         feesReq.setId(projectId);
         feesReq.setProjectId(BaseApplication.getIns().projectId);
-        ApiManage.getInstance().getApiService(CustomerApiService.class).getBaseBuilding(feesReq).enqueue(new HttpResultCallback<BuidingResp>() {
-            @Override
-            public void onSuccess(HttpResult<BuidingResp> t) {
-                liveData.setValue(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ApiManage.getInstance().getApiService(CustomerApiService.class).getBaseBuilding(feesReq).enqueue(publishTo(liveData));
         return liveData;
     }
 
@@ -214,17 +174,7 @@
         BuildingReq buildingReq= new BuildingReq();
         buildingReq.setBuildingId(id);
         buildingReq.setProjectId(BaseApplication.getIns().projectId);
-        ApiManage.getInstance().getApiService(CustomerApiService.class).getUnitRoomList(buildingReq).enqueue(new HttpResultCallback<List<UnitRoomResp>>() {
-            @Override
-            public void onSuccess(HttpResult<List<UnitRoomResp>> t) {
-                liveData.setValue(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ApiManage.getInstance().getApiService(CustomerApiService.class).getUnitRoomList(buildingReq).enqueue(publishTo(liveData));
         return liveData;
     }
 
@@ -238,18 +188,27 @@
         req.setProjectId(BaseApplication.getIns().projectId);
         req.setCondition(s==null?"":s);
         req.setType(i);
-        ApiManage.getInstance().getApiService(CustomerApiService.class).getSearchRoom(req).enqueue(new HttpResultCallback<List<SearchRoomResp>>() {
-            @Override
-            public void onSuccess(HttpResult<List<SearchRoomResp>> t) {
-                liveData.setValue(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-        return liveData;
+        ApiManage.getInstance().getApiService(CustomerApiService.class).getSearchRoom(req).enqueue(publishTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * Builds the callback shared by the fee, building and room lookups: a success publishes the
+     * whole HttpResult to liveData and a failure publishes null, so observers must check for null
+     * before reading the result.
+     */
+    private <T> HttpResultCallback<T> publishTo(MutableLiveData<HttpResult<T>> liveData) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> t) {
+                liveData.setValue(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.setValue(null);
+            }
+        };
     }
 
     /**
